While the agent name is being edited, the only control this screen offers for leaving the field is the back button, which also asks to leave the page. Users should be able to finish editing and stay on the page. While a writable name field has focus, show a "完成" action at the end of the top bar, and make the keyboard's Done key do the same thing: end editing in the field. Neither should take effect while the name is blank. Read-only names, unfocused fields and the back button must look and behave as they do now.

The name screen has one explicit way out of the text field. The `onBack` handler calls `focusManager.clearFocus(force = true)` and then dispatches `AgentProfileTextEditIntent.BackRequested`. These two steps always go together, so a user who only wants to finish typing and look at the result must also ask to leave the page.

Losing focus already matters to the store. The screen forwards every focus change as `AgentProfileTextEditIntent.FocusChanged(focused)`, so the end of editing arrives there as `FocusChanged(false)`. The store probably treats that as the moment to save, though its code would have to confirm this. What the screen lacks is a control that causes this event without also sending `BackRequested`.

The keyboard does not fill the gap either. The `BasicTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so no code of ours runs when the user presses Done. As far as I know, the default handling for a single-line field only hides the keyboard and leaves the field focused. The cursor then stays in the field and no `FocusChanged(false)` is sent.

I want one operation with two triggers. `finishEditing` clears focus with the same forced call that the back handler uses, and it dispatches nothing itself. The focus change then reaches the store through the existing `onFocusChanged` callback. The top-bar action and the Done key both call `finishEditing`, so they cannot drift apart.

The obvious alternative is a new intent such as a save request dispatched from the button. I reject it because the store would need a second path beside focus loss, and the two could both fire for one tap, since the button has to clear focus anyway. Staying with focus also keeps the work inside this screen, and the intents the store understands do not change.

The top bar now has to know whether the field is focused. Today `AgentNameInput` creates its own `MutableInteractionSource` and derives `focused` from it for the clear icon. I move the creation of that source up to `AgentNameEditScreen` and pass it in as a parameter. A separate Boolean updated from `onFocusChanged` would also work, but it would be a second copy of a state that the interaction source already holds.

The action's visibility is `!inputPolicy.readOnly && nameFocused`. I use `inputPolicy.readOnly` rather than the raw editable flag because the policy also receives `saveInFlight`. If the policy makes the field read-only during a save, the action disappears for that time as well. A read-only field can still take focus, so checking focus alone would offer "完成" for a name that nobody can change here.

A blank name needs a decision. The clear icon makes it easy to reach an empty value, and finishing in that state would hand the store a name that is almost certainly not wanted. I therefore compute `canFinish` from `uiState.value.isNotBlank()`. When it is false, the action is drawn dimmed and disabled, and `finishEditing` does nothing, so the user can go on typing.

The guard belongs inside `finishEditing` and not only in the button's `enabled` flag, because the Done key has no disabled state of its own. One visible consequence is that pressing Done on a blank name leaves the keyboard open, where the default handling probably hid it. I accept that, since the field still expects input and the back button stays available. The back handler does not go through the guard, so leaving with a blank name goes on exactly as it does now.

Take a writable field that holds "Ava" and has focus. At present the end of the bar is empty, and pressing Done runs nothing of ours. With the new behaviour `showDone` and `canFinish` are both true, so "完成" is shown and enabled. Tapping it or pressing Done clears focus, the callback sends `FocusChanged(false)`, `nameFocused` becomes false and the action disappears. No `BackRequested` is sent, so this path does not ask to leave the page.

Now take the same field after the user clears it, so the value is "". `showDone` is still true because the field is focused, but `canFinish` is false. The action stays in place with reduced alpha and ignores taps, and the Done key leaves the focus where it is. A value of two spaces gives the same result, because `isNotBlank()` rejects whitespace that `isNotEmpty()` would let through. As soon as a letter is typed, both triggers work again.

The action fits into the `actions` slot of `AgentEditScaffold`, which the name screen leaves at its default today. The scaffold's signature and layout do not change, so other screens that use it are unaffected. Its comment says that the name screen shows nothing at the end edge, which stops being true, so I correct it. The title "伙伴名称" is four characters long, so an equally short label at the end should not collide with it.

For the action itself I write a small private composable instead of placing a bare `Text` in the slot. It gets `Role.Button`, so accessibility services announce it as a button, and a height of 48dp, so the touch target is taller than the label. The disabled color is the enabled color with a lower alpha, which follows the theme without needing another color role. I also set `ImeAction.Done` explicitly, because `onDone` only runs for that action and I do not want to depend on how the default is resolved for single-line fields.

A Compose UI test should pin down a few things. With a writable "Ava", "完成" is absent before focus, appears with focus, and after a tap the field is unfocused while `onBack` has not been called. Performing the IME action should give the same result. With an empty value the action should be present but disabled, and the IME action should leave the field focused. With a deploy type that makes the name read-only, focusing the field should not bring up the action at all.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -44,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -112,6 +116,22 @@
         saveInFlight = uiState.saving,
         readOnlyHelperText = "暂不支持手动修改伙伴名称，可以通过与 Agent 对话修改"
     )
+    // Created here and handed to the field, so the top bar and the field's clear icon read the
+    // same focus state.
+    val nameInteraction = remember { MutableInteractionSource() }
+    val nameFocused by nameInteraction.collectIsFocusedAsState()
+    // The done action is offered only while the name is being edited. A read-only field can still
+    // take focus, so focus alone is not enough.
+    val showDone = !inputPolicy.readOnly && nameFocused
+    // A blank name cannot be finished; the field keeps focus so the user can go on typing.
+    val canFinish = uiState.value.isNotBlank()
+    // Shared by the top bar action and the keyboard's Done key. It only clears focus: the store
+    // learns about it through FocusChanged, and the page stays open.
+    val finishEditing: () -> Unit = {
+        if (canFinish) {
+            focusManager.clearFocus(force = true)
+        }
+    }
 
     // Restarts collection whenever the store or any callback instance changes. Callers that pass
     // new lambdas on each recomposition restart the collector every time.
@@ -136,6 +156,14 @@
             onBack = {
                 focusManager.clearFocus(force = true)
                 store.dispatch(AgentProfileTextEditIntent.BackRequested)
+            },
+            actions = {
+                if (showDone) {
+                    AgentEditDoneAction(
+                        enabled = canFinish,
+                        onClick = finishEditing
+                    )
+                }
             },
             content = {
                 Column(
@@ -159,6 +187,8 @@
                         onFocusChanged = { focused ->
                             store.dispatch(AgentProfileTextEditIntent.FocusChanged(focused))
                         },
+                        onDone = finishEditing,
+                        interactionSource = nameInteraction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = CozeTokens.Spacing.s4)
@@ -177,6 +207,41 @@
     }
 }
 
+/**
+ * Top bar action that ends editing without leaving the page. While disabled it stays visible but
+ * dimmed, so the bar does not change when the name is cleared and typed again.
+ */
+@Composable
+private fun AgentEditDoneAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = AgentEditPrimaryText()
+    // The box is as tall as the top bar, so the touch target is larger than the label itself.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = CozeTokens.Spacing.s2),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "完成",
+            color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+            style = CozeTokens.Typography.base16,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Single-line name field. The caller owns the interaction source, because it also needs to know
+ * whether the field is focused.
+ */
 @Composable
 private fun AgentNameInput(
     icons: AgentEditIcons,
@@ -184,11 +249,12 @@
     readOnly: Boolean,
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
+    onDone: () -> Unit,
+    interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier
 ) {
-    // This shared interaction source drives the focused flag that decides whether the clear icon
+    // The caller's interaction source drives the focused flag that decides whether the clear icon
     // is shown.
-    val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // The clear icon appears only when the field is writable, focused and non-empty. Focused with
     // "Ava" shows it; an empty value, a blurred field or read-only mode hides it.
@@ -211,6 +277,10 @@
                 fontWeight = FontWeight.Normal
             ),
             singleLine = true,
+            // Done is requested explicitly, because onDone runs only for that IME action. What
+            // finishing means is left to the caller.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             readOnly = readOnly,
             cursorBrush = SolidColor(AgentEditPrimaryText()),
             interactionSource = interactionSource,
@@ -298,7 +368,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Actions default to empty, so the name screen shows nothing at the end edge.
+                // Actions default to empty. The name screen fills them only while its field is
+                // writable and focused, so otherwise it shows nothing at the end edge.
                 Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.Top,
